Every line of text the print controller queues comes out at one fixed size, 24. A receipt cannot have a larger heading or total, or a smaller footnote, although the printer call that queues text already accepts a size. Callers should be able to ask for a font size per line. Sizes that are too small or too large should be held to a sane range rather than passed straight to the printer. Existing calls that give no size must print exactly as they do today.

Today `addToBuffer(String text, boolean isBold, boolean isItalic)` declares a local `fontSize` and sets it to 24 unconditionally. It then passes that value to `PrinterApi.PrnFontSet_Api(fontSize, fontSize, 0)` and as the first argument of `PrinterApi.printAddText_Api(fontSize, printerPrintWidth, text)`. The only per-line choices a caller has are bold and italic. `preparePrint` also hard-codes the same 24 in `PrinterApi.PrnSetFont_Api(24, 0)`. Nothing in the controller lets the size vary, so the driver probably renders every receipt line, barcode text and padded span at one size.

The printer API already takes the size as a parameter on every text call, so the restriction lives entirely in this class. The fix is to let a caller pass a size for a single line. A session-wide setter would make the size sticky and easy to forget to reset. A per-line argument matches how bold and italic already work, and those are also set again on each call.

I add a four-argument `addToBuffer(text, isBold, isItalic, fontSize)` that does the current work with the given size. The existing three-argument method stays `@Override`, because it implements the interface method, and becomes a one-line delegation with the default size. The new overload is not part of `AisinoPrinterFlowControllerInterface`. I could add it there, but then every other implementation would have to follow, and the driver holds the concrete `AisinoPrinterFlowController` type anyway. So it is a plain public method without `@Override`.

The literal 24 appears in two places with the same meaning. I name it `FontSizeDefault` beside the existing `AlignLeft`/`GreyMin`-style constants and use it both in `preparePrint` and as the delegation default. The value passed to `PrnSetFont_Api` stays 24, so session setup does not change.

The size needs a range. The file already encodes one: `getRandomFontSize` draws from `getRandomRangeValue(16, 32)`, the sizes the helpers treat as usable on this printer. I make those bounds `FontSizeMin = 16` and `FontSizeMax = 32` and point `getRandomFontSize` at them. The helper and the new clamp then cannot drift apart, in the same way `getRandomGray` uses `GreyMin`/`GreyMax` and `getRandomAlign` uses `AlignLeft`/`AlignRight`.

Out-of-range input could be clamped or rejected. `addToBuffer` always returns 0 today, and the driver ignores that result when it queues lines. An error code would therefore probably be dropped silently and the line would vanish from the receipt. Clamping keeps the line and prints it at the nearest size the printer handles. A private `clampFontSize` helper does that: below `FontSizeMin` gives 16, above `FontSizeMax` gives 32, anything in between passes through. Zero and negative values fall under the first branch and print at 16, which covers a caller passing an uninitialised size.

For example, `addToBuffer("TOTAL", true, false)` today sets the font to 24, 24, sets grey to `GreyMax`, which is 15, and adds the text with size 24. After the change it delegates with `FontSizeDefault`, so the printer calls and their values are identical. `addToBuffer("TOTAL", true, false, 40)` clamps 40 to 32 and then calls `PrnFontSet_Api(32, 32, 0)` and `printAddText_Api(32, 0, "TOTAL")`. `addToBuffer("note", false, true, 12)` prints at 16 with italic factor -0.3 and grey 8.

Mixing sizes on one receipt is safe. Each call sets `PrnFontSet_Api` itself before adding text, so a 32-point heading does not leak into the next default call; that call sets 24 again. Bold, italic and grey handling stay exactly as they are in the body that moves into the new method. The width argument stays 0.

The lambda `line -> controller.addToBuffer(line, false, false)` and the other three-argument calls still resolve to the interface method, because the overloads differ in arity. The span-padding call that builds a string of spaces also passes three arguments, so alignment padding keeps being computed at 24. A caller who later mixes sizes with padding will probably need to account for that, but that belongs to the driver. The file header comment describes what the add methods do and which ranges the random helpers use. I extend it to mention the chosen size and the font size range so it stays accurate.

A test around a mocked `PrinterApi` should check several things. The three-argument call still produces `PrnFontSet_Api(24, 24, 0)` and `printAddText_Api(24, 0, text)`. An in-range size such as 20 passes through unchanged. The boundaries 16 and 32 are kept. Values like 15, 0, -1 and 33 clamp to 16, 16, 16 and 32. `preparePrint` still calls `PrnSetFont_Api(24, 0)`. A check that `getRandomFontSize` stays within 16..32 would pin the shared constants too.

@@ -1,9 +1,10 @@
 /*
  * Wraps static PrinterApi calls into one print session. init starts the system layer, and
  * preparePrint clears the buffer, opens the printer and sets language, speed and a TTF font. The
- * add methods queue text, QR and logo content, startPrint prints it, and endPrinting finishes,
- * clears and closes. The stored context is used for init, open and the font copy. The random
- * helpers draw values within the align and grey constant ranges.
+ * add methods queue text at the default or a chosen font size, QR and logo content, startPrint
+ * prints it, and endPrinting finishes, clears and closes. The stored context is used for init,
+ * open and the font copy. The random helpers draw values within the align, grey and font size
+ * constant ranges.
  */
 package com.example.pppoo.printeraisinodemo.controller;
 
@@ -29,6 +30,10 @@
 
     final protected int GreyMin = 0;
     final protected int GreyMax = 15;
+
+    final protected int FontSizeMin = 16;
+    final protected int FontSizeDefault = 24;
+    final protected int FontSizeMax = 32;
 
     public AisinoPrinterFlowController(Context context) {
         this.context = context;
@@ -72,7 +77,7 @@
             }
         }
         PrinterApi.setFontName_Api(fontFilePath);
-        PrinterApi.PrnSetFont_Api(24, 0);
+        PrinterApi.PrnSetFont_Api(FontSizeDefault, 0);
 
 
         return printerCode;
@@ -80,10 +85,16 @@
 
     @Override
     public int addToBuffer(String text, boolean isBold, boolean isItalic) {
-
-        int fontSize;
-
-        fontSize = 24;
+        return addToBuffer(text, isBold, isItalic, FontSizeDefault);
+    }
+
+    /**
+     * Queues text at the given font size. Sizes outside FontSizeMin..FontSizeMax are clamped to
+     * the nearest bound, so 12 prints at 16 and 40 prints at 32.
+     */
+    public int addToBuffer(String text, boolean isBold, boolean isItalic, int fontSize) {
+
+        fontSize = clampFontSize(fontSize);
 
         PrinterApi.PrnFontSet_Api(fontSize, fontSize, 0);
         PrinterApi.printSetBlodText_Api(isBold);
@@ -155,7 +166,17 @@
     }
 
     private int getRandomFontSize() {
-        return getRandomRangeValue(16, 32);
+        return getRandomRangeValue(FontSizeMin, FontSizeMax);
+    }
+
+    private int clampFontSize(int fontSize) {
+        if (fontSize < FontSizeMin) {
+            return FontSizeMin;
+        }
+        if (fontSize > FontSizeMax) {
+            return FontSizeMax;
+        }
+        return fontSize;
     }
 
     private int getRandomGray() {
